A company row lays out its pictures three across however many there are, so a company with exactly four gets a full line and one stray picture beneath it. Four pictures should appear as an even two-by-two block. Every other picture count should keep today's layout.

When a row shows the grid, setData makes snsItemGridView visible and calls setNumColumns(3) with a fixed value, then hands sList to a new Company_GridAdapter. The column count never looks at how many entries that list holds. Three across works for three, six or nine pictures, and an incomplete last line is natural for five or seven. Four is the awkward case, because the same pictures could form a complete square.

I want the count to follow from sList.size(), since that is the very list the adapter receives and so the grid and its cells cannot disagree. A small static helper beside setData keeps the rule and its reason in one place, and setData just asks it for the number. I considered passing something different as the adapter's third argument, the 2 in that call, but nothing here says it controls columns, so I leave it alone. I also considered two columns for a pair of pictures. That would change how every two-picture company looks, and a pair on one line already reads fine, so only four is special.

Take an image string of "/a.png,/b.png,/c.png,/d.png", giving four entries. At present the grid gets 3 columns, so the first three pictures fill a line and /d.png sits alone below. With the helper it gets 2 columns and two lines of two. For "/a.png,/b.png" the grid gets 3 columns now and still gets 3 afterwards. An existing test binds one row first with a single picture and then with that pair, and neither case changes its column count.

Rows are recycled, so a view that last showed four pictures must not stay at two columns. It cannot, because the count is set on every bind that shows the grid, before the adapter is attached. Cells in a two-column grid are probably wider than in a three-column one, so how the adapter's cell layout looks at that width still has to be checked on a device. A test should bind four pictures and expect 2 columns, then rebind the same row with five and expect 3. The class comment speaks of a three-column grid, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Renders one Company.DataBean into an R.layout.lv_company row, with ButterKnife filling the
  * annotated fields through the matching _ViewBinding class. setData sets the name, services and
  * description texts and loads the logo. It then decides from the comma-separated getImg() string
- * whether to show nothing, a single ImageView, or a three-column MyGridView backed by
- * Company_GridAdapter.
+ * whether to show nothing, a single ImageView, or a MyGridView backed by Company_GridAdapter. The
+ * grid has three columns, except that exactly four pictures are laid out two by two.
  */
 package com.example.administrator.lianpi.viewholder;
 
@@ -60,6 +60,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Picks the number of grid columns for a row with the given number of pictures. Four pictures
+     * form a two-by-two block, because three columns would leave the last one alone on its own
+     * line; every other count uses three columns.
+     */
+    private static int gridColumns(int pictureCount) {
+        if (pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void setData(final Company.DataBean data) {
         super.setData(data);
@@ -101,7 +113,8 @@
                 } else {
                     snsItemImage.setVisibility(View.GONE);
                     snsItemGridView.setVisibility(View.VISIBLE);
-                    snsItemGridView.setNumColumns(3);
+                    // Set on every bind, so a recycled row never keeps the previous item's columns.
+                    snsItemGridView.setNumColumns(gridColumns(sList.size()));
                     // The adapter gets the whole URL list; 2 is passed through as
                     // Company_GridAdapter's third argument.
                     snsItemGridView.setAdapter(new Company_GridAdapter(sList, getContext(), 2));
